The desktop color pool keeps every color it is ever given for as long as the application runs. An application that produces many distinct colors, for example through gradients or animations, holds all of them in memory and has no way to limit that. Please let whoever launches the application cap the pool with the system property `desktop.colorPool.limit`. When it is a positive number, the pool should hold at most that many colors and let go of those unused for longest. Without a usable value, the pool must behave exactly as it does today.

The factory for ColorPool creates one ConcurrentHashMap from Integer to ARGB, and the pool it returns hands out that same map on every call. Nothing at this spot ever takes an entry out, and the map has no size bound of its own. Since the map belongs to a singleton, it probably lives as long as the registry does, so each new key stays in memory for good unless some user of the pool removes it. For a fixed palette that is fine. For computed colors the number of keys follows whatever the application happens to draw.

The limit has to be reachable from outside. StartupLoader refers to this class through its class name, so a constructor argument would probably never be supplied by anyone. A system property suits that way of loading: the person launching the application can set it, and the implicit no-argument constructor stays as it is. I read the property inside the singleton's factory, not in a static field, so the value counts at the moment the pool is created. Setting it later has no effect on an existing pool, and the class Javadoc should say that it must be set beforehand.

For the bounded case I want least-recently-used eviction, because a color still being painted should outlive one from a finished animation. Clearing the whole map at the limit would be simpler, but it would also throw away the colors in constant use. A LinkedHashMap in access order with removeEldestEntry does precisely what is needed with the standard library alone. In access order even a plain get changes the map, so it must sit behind a single lock, and Collections.synchronizedMap provides one. That wrapper also runs computeIfAbsent under the lock, so a lookup that creates a missing color stays atomic.

The locked map should not become the default. It makes readers wait for each other, which ConcurrentHashMap avoids, and it differs in smaller ways: it accepts null keys, and iterating over it while another thread writes is only safe when the caller holds its lock. So with no positive limit the code still returns a plain ConcurrentHashMap. Whether any user of the pool iterates over the map still has to be checked before the property is recommended widely; simple lookups and insertions are safe either way.

Take a limit of 2, with black (0xFF000000) and white (0xFFFFFFFF) put in, black read again, and then red (0xFFFF0000) put in. Under the present lines the map ends with three entries. Under the new ones the insertion of red makes the size 3, which is greater than 2, so the eldest entry goes. That is white, because reading black moved it to the recent end, and black and red remain. With the property unset, the same calls leave all three colors in place, as now.

Integer.getInteger with a default of 0 covers the odd values. A missing property, an empty one or text such as "many" all give 0, and zero or a negative number falls into the same unbounded branch. A mistyped setting therefore never stops startup; it merely leaves the pool uncapped. One consequence of a cap is that a color which was evicted and then requested again is probably a new ARGB instance, so code comparing pooled colors by reference could see a difference. That can only happen once someone has opted in.

A test should pin down three things: that the pool keeps all entries when the property is absent, zero or not a number; that the sequence above with a limit of 2 drops white and keeps black; and that repeated calls on the pool still return the same map in both modes. It should set the property before the pool is resolved and restore it afterwards, so that other tests do not inherit the cap.

@@ -25,14 +25,23 @@
 import com.brinotia.scomponents.services.regex.RegexPropertyResolver;
 import com.brinotia.scomponents.services.text.SplitterService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers the desktop implementations of the basic services: caches and pools, patterns, localization,
  * hyperlink options, stopwatches and the display scale (served by the UI toolkit's {@link ScaleGetter}).
+ * <p>
+ * The color pool is unbounded by default. Setting the system property {@code desktop.colorPool.limit}
+ * to a positive number before the pool is created caps it at that many colors; the least recently
+ * used ones are dropped first.
  */
 public final class UpLevelStartupRegistry implements ServiceRegistry.Registration {
+    /** System property holding the largest number of colors to keep in the color pool. */
+    private static final String COLOR_POOL_LIMIT_PROPERTY = "desktop.colorPool.limit";
+
     @Override
     public void register(ServiceRegistry registry) {
         registry.registerSingleton(CacheServices.CacheFactory.class, WeakCacheFactory::new);
@@ -44,7 +53,7 @@
         registry.registerSingleton(ColorPool.class, () -> {
             // One map is created for the singleton, and every call on the pool returns that same
             // map, so all users share it.
-            Map<Integer, ARGB> colors = new ConcurrentHashMap<>();
+            Map<Integer, ARGB> colors = createColorMap();
             return () -> colors;
         });
         registry.registerSingleton(ServiceKeys.ValuePool.class, () -> {
@@ -60,4 +69,22 @@
         // DisplayScale, and this method does not register a ScaleGetter.
         registry.registerSingleton(DisplayScale.class, () -> registry.resolve(ScaleGetter.class));
     }
+
+    /**
+     * Creates the thread-safe map behind the color pool. It is unbounded unless a positive limit is
+     * configured; a missing or unparsable limit counts as none.
+     */
+    private static Map<Integer, ARGB> createColorMap() {
+        int limit = Integer.getInteger(COLOR_POOL_LIMIT_PROPERTY, 0);
+        if (limit <= 0) {
+            return new ConcurrentHashMap<>();
+        }
+        // In access order even a lookup modifies the map, so every call has to go through one lock.
+        return Collections.synchronizedMap(new LinkedHashMap<Integer, ARGB>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ARGB> eldest) {
+                return size() > limit;
+            }
+        });
+    }
 }
